Outside inventory slots, the iron furnace item is drawn around a corner of its item space instead of the middle. In hands, on the ground and in frames it sits half a block off on every axis, and a spinning dropped item circles its position instead of turning in place. It should be centered there, with slot icons, sizes and the slight downward drop kept as they are.

The two branches of `renderByItem` disagree about where the origin is. The GUI branch moves to (0.5, 0.5, 0.5), rotates, scales, then steps back by half a block, which is right for a model filling the 0 to 1 cube with the pose starting at that cube's corner. The other branch goes straight to `-scale / 2.0` on x and z and -0.34 on y, which only makes sense if the pose already starts at the middle of the item. It does not: the vanilla `ItemRenderer` applies the display transform and then shifts by minus half a block before calling a custom renderer, so every context arrives with the corner as origin.

Numbers make it plain. For a dropped item the scale is 0.54, so the x translation is -0.27 and the block spans -0.27 to 0.27, centered on 0 where the item's center is 0.5. On y it spans -0.34 to 0.20. In first person the scale is 0.46 and the x span is -0.23 to 0.23, again centered on the corner. Since the display transform and the ground spin pivot on the cube's center, the furnace swings around that point.

I want both branches to share the same first step: move to the center of the cube, then do whatever the context needs relative to it. The existing hand and ground offsets then mean what they were evidently written to mean. At 0.54 the x and z span becomes 0.23 to 0.77 and y becomes 0.16 to 0.70; at 0.46 x runs from 0.27 to 0.73 and the base is again at 0.16. The GUI branch performs the same operations in the same order, so the slot icon does not move. I considered adding 0.5 to each number in the second branch, but that leaves two conventions side by side, which is how the mismatch arises. Reusing the GUI's full centering would also work for x and z, but it would lose the fixed 0.34 distance from center to base, and that drop looks deliberate.

Naming the half-block center and the drop gives the comments something to refer to, and the comment about the offset has to say that it is measured from the center, still in unscaled units because it precedes the scale. The scales themselves stay as they are.

One thing still has to be checked: if the item's model JSON carries display translations tuned to hide the half-block error, those would now overcorrect and need resetting. A test can transform the block's bottom center, (0.5, 0, 0.5), by the resulting pose and expect (0.5, 0.16, 0.5) for both the ground and first-person contexts, and check that in the GUI context (0.5, 0.5, 0.5) maps to itself. In the game, a dropped furnace should turn on the spot.

@@ -32,6 +32,14 @@
         }
     };
 
+    /** Middle of the unit cube on each axis, both for the item space and for the block model. */
+    private static final double CENTER = 0.5;
+    /**
+     * How far the base of the furnace sits below the center of the item space outside the GUI, in
+     * unscaled units.
+     */
+    private static final double BASE_DROP = 0.34;
+
     private final HbmIronFurnaceRenderer modelRenderer = new HbmIronFurnaceRenderer(null);
     /**
      * Sits at the origin in the block's default state, serving only as the data the block entity
@@ -51,17 +59,19 @@
         // context 0.54.
         float scale = context == ItemDisplayContext.GUI ? 0.36F : context.firstPerson() ? 0.46F : 0.54F;
         poses.pushPose();
+        // The item renderer hands over a pose whose origin is the corner of the item's unit cube,
+        // so every context starts by moving to the center of that cube.
+        poses.translate(CENTER, CENTER, CENTER);
         if (context == ItemDisplayContext.GUI) {
             // Isometric slot view, rotated around the block center.
-            poses.translate(0.5, 0.5, 0.5);
             poses.mulPose(Axis.XP.rotationDegrees(30.0F));
             poses.mulPose(Axis.YP.rotationDegrees(225.0F));
             poses.scale(scale, scale, scale);
-            poses.translate(-0.5, -0.5, -0.5);
+            poses.translate(-CENTER, -CENTER, -CENTER);
         } else {
-            // The offset is applied before scaling, in unscaled units: at 0.54 it moves x and z by
-            // -0.27 and y by -0.34.
-            poses.translate(-scale / 2.0, -0.34, -scale / 2.0);
+            // Measured from the center and applied before scaling, in unscaled units: at 0.54 it
+            // moves x and z by -0.27, which centers the block, and y by -0.34.
+            poses.translate(-scale * CENTER, -BASE_DROP, -scale * CENTER);
             poses.scale(scale, scale, scale);
         }
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
